When a program has several streams at different bitrates, the stream chooser always returns the one with the highest bitrate. A caller cannot ask for the best stream that stays under a given bitrate. That limit matters on slow or metered connections, or on devices that cannot decode the top stream smoothly.

Callers should be able to pass a maximum bitrate and get the best stream that fits under it. If nothing fits, they should get the lightest stream available rather than none. Callers that pass no limit must get exactly the stream they get today.

The single-argument getPlayUrl takes the list of PlayUrlInfo entries and walks it once. It starts from the first entry and replaces the current choice only when a later entry's parsed bitrate is strictly greater. The result is the highest-bitrate stream, with the earliest entry winning among equals. Bitrates that do not parse count as 0 through toLong. The detail screen uses this directly: it hands mDetailSubset.vods to the method and builds the player URL from whatever comes back. There is no way to express "good enough, but not heavier than this". The choice is hard-wired to the maximum.

The need is a ceiling on bitrate. The natural way to offer it is an overload of getPlayUrl that takes a long maxBitrate alongside the list. The existing one-argument method keeps its signature and its documented behaviour, and it delegates to the new overload with "no limit". That way every current caller compiles and receives the same stream without being touched. The selection logic also lives in one place rather than two near-copies of the same loop.

I want a clear sentinel for "no limit" so callers do not have to invent one. A value of zero or below means unlimited. A real ceiling of zero or a negative bitrate makes no sense, and toLong already maps unparsable text to 0, so zero is the obvious "nothing specified" value. I expose it as a public constant so the delegating method and any future caller can use a name instead of a bare 0.

The harder question is what to return when every stream exceeds the ceiling. Returning null would push a new failure mode onto callers that today always get a stream. The URL builder would then see a null playUrl and return null, so callers keep waiting. Returning the highest stream would ignore the limit entirely. I choose the lowest-bitrate stream in that case, because it is the closest the list can get to honouring the request. As with the maximum, the earliest entry wins among equal lowest bitrates, since the comparison for the lowest is also strict.

The loop therefore tracks two things in a single pass. The first is the best candidate that fits, which starts as null. The second is the lowest stream overall, which starts as the first entry. For each entry I parse the bitrate once. I update the lowest when the rate is strictly smaller. Then I skip the entry if a limit is set and the rate is above it, so a rate exactly equal to the ceiling still fits. Otherwise I take the entry if there is no candidate yet or its rate is strictly greater than the candidate's. At the end I return the candidate if there is one, else the lowest.

I need to confirm that the no-limit path is identical to today's behaviour. With maxBitrate at or below zero, nothing is skipped. The first entry becomes the candidate on the first iteration, and after that only strictly greater rates replace it. That is exactly the old loop, which seeded best with vods.get(0) and replaced on strictly greater. The lowest tracker is computed but unused because the candidate is never null. An empty list still fails at vods.get(0) with the same exception as before, since the overload reads the first entry before the loop. I am not changing that contract here.

Unparsable bitrates deserve a note. They count as 0, so under any positive limit such a stream always fits. If the list holds only unparsable entries, the first one is chosen whether or not a limit is set. That again matches today. If the list mixes parsable streams that are all above the limit with an unparsable one, the unparsable one is chosen as the only fit. That is a consequence of the existing toLong rule, and I state it in the javadoc rather than invent a new parsing rule for bitrate strings.

For a concrete picture, take three streams in order with bitrates "800", "1500" and "3000". Today the one-argument method returns the "3000" stream, and with the change it still does. Calling the overload with 2000 returns the "1500" stream. Calling it with 1500 also returns "1500", since equality fits. Calling it with 500 finds no fit and returns the "800" stream as the lightest. Now take "abc", "1200": with no limit the result is "1200", as today. With a limit of 1000, "1200" is skipped and "abc", parsed as 0, is the fitting candidate.

An alternative would be to filter the list into a new list of fitting streams and call the existing method on it, falling back to a separate minimum search. That allocates and walks the data more than once. It also reverses the dependency, so the basic method would no longer be the general one. A single loop with two trackers is simpler and keeps the tie-breaking rules visibly symmetrical.

Nothing else in the file needs to change. The seven-argument URL builder takes the chosen stream's url as a string and does not care how it was picked. The sorting and id helpers are unrelated. The existing javadoc on the one-argument method remains true as written, because it still picks the highest parsable bitrate and falls back to the first entry when none parses. The new overload gets its own javadoc covering the limit, the inclusive comparison, the fallback and the meaning of zero.

Tests should pin down several cases: the unlimited result equals the old result for the same lists, including ties and all-unparsable lists; a limit equal to a stream's bitrate selects that stream; a limit below every stream returns the lowest, with the earliest entry winning among equal lowest values; negative and zero limits behave as unlimited; and an unparsable entry is treated as fitting under any positive limit.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class Tools {
+
+	/**
+	 * maxBitrate value meaning "no limit" for {@link #getPlayUrl(List, long)}.
+	 */
+	public static final long NO_BITRATE_LIMIT = 0;
 
 	public static int dip2px(Context context, int dip) {
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -72,13 +77,31 @@
 	 * Picks the stream with the highest numeric bitrate (the first one when none parses).
 	 */
 	public static PlayUrlInfo getPlayUrl(List<PlayUrlInfo> vods) {
-		PlayUrlInfo best = vods.get(0);
+		return getPlayUrl(vods, NO_BITRATE_LIMIT);
+	}
+
+	/**
+	 * Picks the stream with the highest numeric bitrate not above maxBitrate; among equal bitrates
+	 * the earliest wins. When every stream is above maxBitrate, picks the one with the lowest bitrate
+	 * instead (again the earliest among equals). A maxBitrate of zero or less means no limit.
+	 * Bitrates that do not parse count as 0, so such a stream always fits under a limit.
+	 */
+	public static PlayUrlInfo getPlayUrl(List<PlayUrlInfo> vods, long maxBitrate) {
+		PlayUrlInfo best = null;
+		PlayUrlInfo lowest = vods.get(0);
 		for (PlayUrlInfo vod : vods) {
-			if (toLong(vod.bitrate) > toLong(best.bitrate)) {
+			long rate = toLong(vod.bitrate);
+			if (rate < toLong(lowest.bitrate)) {
+				lowest = vod;
+			}
+			if (maxBitrate > 0 && rate > maxBitrate) {
+				continue;
+			}
+			if (best == null || rate > toLong(best.bitrate)) {
 				best = vod;
 			}
 		}
-		return best;
+		return best != null ? best : lowest;
 	}
 
 	/**
